Pulling to refresh the joined-orders list while a next-page load is pending or in flight can corrupt the list. A reply to the old page can land in the freshly cleared list and move the page counter. It can also arrive before the new first page, leaving rows out of order, and a delayed load can even fire a second first-page request, which duplicates every row. A drag during a refresh can start a page load too. After a refresh the list should hold exactly the new first page and then continue paging normally, whatever was pending beforehand.

Today the fragment keeps one accumulating list, mOrderBeans, plus three pieces of paging state: mPage, mIsLoadMore and mIsLoading. A drag near the end of the order rows sets mIsLoading, shows the loading footer and schedules queryOrder on a java.util.Timer one second later. The reply's onSuccess appends the rows and either advances mPage or marks the end. onRefresh resets mPage to 1, clears mOrderBeans and calls queryOrder directly. Nothing links a reply to the state that existed when its request was made.

That gap is the bug. Suppose the user has one full page of 10 orders, so mPage is 2, and drags to the bottom. mIsLoading becomes true and a timer is armed. Within that second the user pulls to refresh. mPage becomes 1, the list is emptied and a page 1 request goes out. Then the timer fires and queryOrder reads mPage, which is still 1 if the first reply has not come back. A second page 1 request goes out, both replies append, and the list shows every order twice. mPage climbs to 3, so the real page 2 is never requested.

The same thing happens without the timer. If the page 2 request is already on the wire when the refresh starts, its 10 rows can arrive first and be appended to the emptied list. mPage then goes from 1 to 2 and the page 1 reply pushes it to 3. The list shows page 2 above page 1. A short stale page is worse: it sets mIsLoadMore to false and writes the no-more footer into a list that actually has more.

A further problem is that onRefresh never touches mIsLoading. During a refresh, mPage is 1 and the list is briefly empty, so a drag passes the position check. If no load was running, it starts a load-more for page 1 alongside the refresh's own page 1 request, which is another source of duplicates.

The Timer adds a problem of its own. A Timer cannot be cancelled from onRefresh because nothing keeps a reference to it. Its task also runs on the timer's own thread, so queryOrder, and with it getActivity() and the OrderPImpl construction, runs off the main thread. The existing comment says so openly. Whether the presenter then delivers its callbacks on the main thread is probably handled inside it, but starting the request there is needless.

I considered two fixes. One is to compare the page number in each reply with mPage and drop mismatches. That fails in the duplicate case, where both requests really are for page 1. The other is to block refresh while mIsLoading is set. That makes pull-to-refresh silently do nothing during a slow load, and the spinner would have to be undone by hand. A generation counter handles every case. mQueryGeneration is bumped in onRefresh, and queryOrder captures it in a final local when it builds the request. Every callback returns early if the counter has moved on. Stale rows are then never appended, and mPage, mIsLoadMore and the footer only ever reflect the current list.

The stale request's onFinish and onNetworkDisable must also skip clearing mIsLoading, because by then that flag belongs to the query that replaced it. If a stale onFinish cleared it mid-refresh, a drag could start exactly the parallel page 1 load I am trying to prevent. The stale onFinish also must not chain initShopRecommend. The current query chains its own recommendation load when it finishes. I also drop the error toasts for superseded requests, since they describe a list the user has already thrown away.

The recommendation load needs the same treatment because its onFinish is what stops the refresh spinner. A recommend call chained from the old generation could finish during the refresh and hide the spinner while the new page is still loading. Its onSuccess would also compute the decoration start from a list that is still filling. So initShopRecommend takes the generation of the order query that chained it. Its onSuccess returns early when that generation is stale, and its onFinish only stops the spinner for the current one. The method is private, so the new parameter affects no other class.

For the delay I post a Runnable to orderList with postDelayed instead of using a Timer, and keep it in mLoadMoreRunnable. This keeps the one-second pause but runs queryOrder on the main thread. It also gives onRefresh a handle to cancel with removeCallbacks. The runnable clears the field when it runs, so onRefresh only cancels something actually pending. The Timer and TimerTask imports go away with it.

onRefresh then does three things before resetting mPage and clearing the list. It cancels any pending runnable, bumps mQueryGeneration and sets mIsLoading to true. The scroll listener already returns when mIsLoading is set, so no drag can start a load until the refresh's own onFinish or onNetworkDisable clears the flag. The loading footer, if it was showing, is replaced when the refresh reply calls setFootViewStatus.

Back to the examples. In the timer case, the refresh removes the pending runnable, so only one page 1 request exists. Its 10 rows fill the list and mPage becomes 2. In the in-flight case, the page 2 reply finds a generation mismatch and returns in onSuccess and onFinish. It appends nothing, leaves mPage at 1 and leaves mIsLoading true. The page 1 reply then fills 10 rows, sets mPage to 2, clears mIsLoading and chains the recommendation load that stops the spinner.

When no refresh intervenes, nothing changes. The counter stays put, every reply passes the check, and load-more behaves as before apart from running on the main thread. I am relying on the presenter calling onFinish after success and after error, as the existing code already does when it clears mIsLoading there. If that holds only in some paths, a refresh that fails without onFinish or onNetworkDisable would leave loading blocked until the next refresh. The load-more path already carries that same risk today.

I also need to correct the comments that become false. One is the mIsLoading field comment, which must now mention onRefresh and the current query. Another is the scroll listener comment about TimerTask threads. The onRefresh comment should explain the cancel and the generation bump.

A test should pin down a few things. A success for page 2 arriving after onRefresh must append nothing and leave mPage at 1. Two page 1 replies must never both land. A drag while the refresh is in flight must start no request. A pending delayed load must not fire after a refresh.

@@ -49,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,10 +93,24 @@
      */
     private boolean mIsLoadMore = true;
     /**
-     * Set by the scroll listener before a delayed query and cleared in onFinish or
-     * onNetworkDisable, so drags during a load start no second request.
+     * Set by the scroll listener before a delayed query and by onRefresh, and cleared in onFinish
+     * or onNetworkDisable of the current query, so drags during a load or a refresh start no
+     * second request.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Bumped by onRefresh. Each order query and the recommendation load chained after it remember
+     * the value they started with, and their replies are ignored once it has moved on, so a page
+     * requested before a refresh cannot land in the refreshed list.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
+     * The delayed load-more query waiting to run on the main thread, kept so that onRefresh can
+     * cancel it; null when none is pending.
+     */
+    private Runnable mLoadMoreRunnable;
 
     private List<String> list=new ArrayList<>();
 
@@ -117,7 +129,7 @@
         rl_shopinfo.setVisibility(View.VISIBLE);
     }
 
-    private void initShopRecommend() {
+    private void initShopRecommend(final int generation) {
         new ShopRecommendPImpl(getActivity(), new ShopRecommendV() {
             @Override
             public void onLoading() {
@@ -129,6 +141,9 @@
                 // orderList is nulled when the binding is cleared, so a reply that arrives after
                 // the page has gone is dropped.
                 if (orderList == null) return;
+                // A load chained from an order query made before the last refresh is dropped; the
+                // current query chains its own once the refreshed rows are in.
+                if (generation != mQueryGeneration) return;
                 LogUtils.d("gtt_tag", "onSuccess: "
                         + (shop_recommendBean.getData() == null ? 0 : shop_recommendBean.getData().size()));
                 if (shop_recommendBean.getData() != null) {
@@ -194,7 +209,9 @@
             @Override
             public void onFinish() {
                 // Stops the pull-to-refresh spinner here because the recommendation load is the
-                // last step after every order query; the view may already be unbound.
+                // last step after every order query; the view may already be unbound. A load left
+                // over from before the last refresh must not hide the spinner early.
+                if (generation != mQueryGeneration) return;
                 if (orderRefresh != null) {
                     orderRefresh.setRefreshing(false);
                 }
@@ -206,6 +223,8 @@
      * 订单查询
      */
     private void queryOrder() {
+        // Remembers which generation this request belongs to; onRefresh moves the counter on.
+        final int generation = mQueryGeneration;
         new OrderPImpl(getActivity(), new OrderV() {
 
             @Override
@@ -215,6 +234,10 @@
 
             @Override
             public void onSuccess(Order_Bean order_bean) {
+                // A reply to a request made before the last refresh belongs to the old list and
+                // is dropped, so it neither appends rows nor moves mPage or the footer.
+                if (generation != mQueryGeneration) return;
+
                 // A page shorter than pageSize is taken as the last one. With pageSize 10, 4 rows
                 // stop paging and show the no-more footer, while 10 rows move mPage to 2. An
                 // exactly full final page still allows one more request, which then comes back
@@ -239,6 +262,7 @@
 
             @Override
             public void onError(String msg, String msg1) {
+                if (generation != mQueryGeneration) return;
                 Toast.makeText(getActivity(), msg + msg1, Toast.LENGTH_SHORT).show();
             }
 
@@ -249,6 +273,9 @@
 
             @Override
             public void onNetworkDisable() {
+                // A superseded request leaves the flag alone; it belongs to the query that
+                // replaced it.
+                if (generation != mQueryGeneration) return;
                 // Clears the loading flag here as well, so paging can be retried after the network
                 // returns.
                 mIsLoading = false;
@@ -262,15 +289,19 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != mQueryGeneration) return;
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+                // A superseded request neither clears the flag nor chains a recommendation load;
+                // the query that replaced it does both when it finishes.
+                if (generation != mQueryGeneration) return;
                 // Clearing the flag before chaining the recommendation load lets the next drag
                 // request another page.
                 mIsLoading = false;
-                initShopRecommend();
+                initShopRecommend(generation);
             }
         }).onQueryOrder(mPage, "joinder");
     }
@@ -339,14 +370,17 @@
 
                 mOrderAdapter.setFootViewStatus(true, "正在加载中...");
 
-                // The next page is requested after a one-second delay. TimerTask runs on the
-                // timer's own thread, so queryOrder is called from there.
-                new Timer().schedule(new TimerTask() {
+                // The next page is requested after a one-second delay. The query is posted to the
+                // list so it runs on the main thread, and the pending runnable is kept so that a
+                // refresh in the meantime can cancel it.
+                mLoadMoreRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mLoadMoreRunnable = null;
                         queryOrder();
                     }
-                }, 1000);
+                };
+                orderList.postDelayed(mLoadMoreRunnable, 1000);
 
             }
         });
@@ -358,6 +392,18 @@
         if (orderRefresh != null) {
             orderRefresh.setRefreshing(true);
         }
+        // A load-more still waiting for its delay is cancelled, and moving the generation on makes
+        // any order or recommendation reply already in flight be ignored.
+        if (mLoadMoreRunnable != null) {
+            if (orderList != null) {
+                orderList.removeCallbacks(mLoadMoreRunnable);
+            }
+            mLoadMoreRunnable = null;
+        }
+        mQueryGeneration++;
+        // Blocks scroll-triggered loading until this refresh finishes, so no page is requested
+        // while mPage is being reset.
+        mIsLoading = true;
         // Resets paging and empties the orders before the query, so onSuccess appends page 1 to an
         // empty list; mIsLoadMore is set again by that reply.
         mPage = 1;
